Every panel in the secondary detail screen can be closed with its own close button, but the closing does not last. When the fragment's view is built again, for example after a rotation or when the screen comes back from the back stack, all eighteen panels show up again. The user has to close the same panels a second time. onCreateView ignores the saved state it is given. Panels the user has closed should stay closed across view recreation. Panels the user has not touched should look exactly as they do today.

Today onCreateView inflates gen_item_detail_changer and binds eighteen groups. For each group it runs StringUtils.initPanel on the panel and gives the close button a *SecondaryListener built with this fragment. When clicked, each listener reads its panel field from the fragment and sets that panel GONE. The only record that a panel was closed is therefore the visibility of one view instance. The savedInstanceState parameter is never read, and nothing is written in onSaveInstanceState. Every fresh inflation starts with the layout's own visibility, and every closed panel comes back.

There are two ways the view gets rebuilt. After a configuration change or process restart, onCreateView receives a non-null savedInstanceState. That bundle is the only place the closed state could live, because the old views are gone. When the fragment returns from the back stack, the fragment instance survives and savedInstanceState is null. The public panel fields still point at the previous views, because nothing clears them. Those old views still carry GONE on whichever panels were closed. A fix that only used the bundle would miss the back-stack case. So I want the saved bundle when it exists, and otherwise the visibility of the previous views when there were any.

That decides the order inside onCreateView. The hidden flags must be read before the first findViewById, because binding a group overwrites its field with the new view. The flags must be applied after the last group is bound, and also after every initPanel call. I don't know whether initPanel touches visibility; it probably only styles the panel. Restoring last makes the result correct either way. So the flags are computed right after position is read, and applied just before the view is returned.

For storage I use one boolean array with one entry per panel, in a fixed order that a small private helper returns. The order follows the binding order: detail, control, link, alert, archive, rating, thumb, shortcut, status, summary, notes, tags, share, media, footer, badge, info, history. Eighteen named keys would also work, but they would repeat the same lookup eighteen times, and adding a group would mean adding another key. With the array, a new group only needs to be added to the helper. A saved array whose length does not match the panel count is ignored instead of being applied to the wrong panels. The bundle key is a private constant, so nothing outside the class depends on it. This is local UI state, not stored data that anything else reads.

onSaveInstanceState calls super, which is probably Fragment's own implementation reached through BaseFragment. It then writes the flags only if detailPanel is non-null. Before the first onCreateView all fields are null, and there is nothing to save. If the fragment is on the back stack when state is saved, its fields still reference the last views, so reading their visibility still gives the right answer. The collecting helper also checks each panel for null on its own. It costs nothing and keeps the helper safe on its own terms. It is not a new guard on the binding code, which still fails exactly as its comment says if an id is missing.

On restore, getBooleanArray returns null when the key is absent. That happens when the state was saved before any view existed, and the restore step then does nothing. It only ever sets panels to GONE and never forces a panel visible. A panel the user never closed is left exactly as inflation and initPanel made it, so today's look is unchanged in that case.

An example. The user opens the screen and taps ratingClose and notesClose. HideRatingSecondaryListener and HideNotesSecondaryListener set ratingPanel and notesPanel GONE. The user then rotates. Today the new inflation shows all eighteen panels again. With the change, onSaveInstanceState writes an array of eighteen flags that is true only at index 5 (rating) and index 10 (notes). The new onCreateView reads it back and sets those two new panels GONE, and the other sixteen stay as inflated. If the user instead goes to another screen and comes back, there is no bundle. The old ratingPanel and notesPanel still report GONE, so the same two flags come out and the same two panels stay hidden.

Other code that hides panels is covered too. BrushSelectionRunnable sets detailPanel GONE directly, and that hidden state now also survives recreation, since only visibility is recorded. BrushSaveListener hides close buttons and clears label backgrounds. That state is not panel visibility and stays out of scope. Those callers keep reading the same public fields with the same meaning, because no field name or type changes. The hiding listeners also keep working unchanged, since they still read the field that the latest onCreateView assigned.

The comments need small updates. The class javadoc and the onCreateView javadoc say what happens to closed panels. The closing comment before the return mentions that closed panels are hidden again. The header's description of the fields as shared state stays true; I add one sentence to it about persistence.

A test should close a few panels and recreate the fragment through a saved bundle. It should check that exactly those panels are GONE and the rest are not. It should do the same through the back-stack path with a null bundle. It should also check that a bundle with no key, or with an array of the wrong length, leaves all panels as inflated.

@@ -5,7 +5,8 @@
  * button a matching *SecondaryListener constructed with this fragment. Each of those listeners
  * reads its panel field from this fragment when clicked and sets it GONE, so the fields are the
  * state shared with the eighteen listener classes. All view fields stay null and position stays 0
- * until onCreateView has run.
+ * until onCreateView has run. Which panels are GONE is saved with the instance state and applied
+ * again whenever the view is rebuilt.
  */
 package app.ui.detail;
 
@@ -21,10 +22,14 @@
 import dorvalor.unfold.storyart.storymaker.R;
 
 /**
- * Fragment showing a set of panels, each of which is hidden by its own close button.
+ * Fragment showing a set of panels, each of which is hidden by its own close button and stays
+ * hidden when the view is recreated.
  */
 public class SecondaryDetailFragment extends BaseFragment
 {
+	/** Key under which the hidden state of the panels is saved */
+	private static final String HIDDEN_PANELS_KEY = "hidden_panels";
+
 	/** Position */
 	public int position;
 
@@ -148,13 +153,18 @@
 
 	/**
 	 * Reuses most of ItemDetailFragment's ids in another layout, but binds them to different panel
-	 * fields.
+	 * fields. Panels that were closed before the view was recreated are hidden again.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		// Kept only in the public field; nothing else in this method reads position.
 		position = arguments.getInt("position", 0);
+		// Read before any field is rebound: the saved state wins after a restart, otherwise the
+		// views from the previous onCreateView still carry the visibility the listeners set.
+		final boolean[] hiddenPanels = savedInstanceState != null
+			? savedInstanceState.getBooleanArray(HIDDEN_PANELS_KEY)
+			: (detailPanel != null ? collectHiddenPanels() : null);
 		// With attachToRoot false the inflated tree is not added to container; the caller receives
 		// it as the return value.
 		final View view = inflater.inflate(R.layout.gen_item_detail_changer, container, false);
@@ -316,7 +326,68 @@
 		StringUtils.initPanel(historyPanel);
 		historyClose.setOnClickListener(new HideHistorySecondaryListener(this));
 
-		// All eighteen close buttons now carry their listeners when the root is returned.
+		restoreHiddenPanels(hiddenPanels);
+
+		// All eighteen close buttons now carry their listeners, and previously closed panels are
+		// hidden again, when the root is returned.
 		return view;
 	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView there are no panels, so nothing is saved.
+		if (detailPanel != null)
+		{
+			outState.putBooleanArray(HIDDEN_PANELS_KEY, collectHiddenPanels());
+		}
+	}
+
+
+	/**
+	 * Returns the eighteen panels in a fixed order, the order used for the saved hidden state.
+	 */
+	private LinearLayout[] panels()
+	{
+		return new LinearLayout[] { detailPanel, controlPanel, linkPanel, alertPanel, archivePanel, ratingPanel,
+			thumbPanel, shortcutPanel, statusPanel, summaryPanel, notesPanel, tagsPanel, sharePanel, mediaPanel,
+			footerPanel, badgePanel, infoPanel, historyPanel };
+	}
+
+
+	/**
+	 * Tells for each panel, in the order of panels(), whether it is currently GONE.
+	 */
+	private boolean[] collectHiddenPanels()
+	{
+		final LinearLayout[] panels = panels();
+		final boolean[] hidden = new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++)
+		{
+			hidden[i] = panels[i] != null && panels[i].getVisibility() == View.GONE;
+		}
+		return hidden;
+	}
+
+
+	/**
+	 * Sets GONE every panel flagged in hidden; does nothing unless hidden matches the panel count.
+	 */
+	private void restoreHiddenPanels(final boolean[] hidden)
+	{
+		final LinearLayout[] panels = panels();
+		if (hidden == null || hidden.length != panels.length)
+		{
+			return;
+		}
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (hidden[i] && panels[i] != null)
+			{
+				panels[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
